The photo grid always sizes its cells for four images in a row, so a screen that wants to show a few pictures large, or many small, has no way to ask for it. Let the launching screen choose the number of images per row through an optional int intent extra, `column_count`. Values below 1 or above 8 should be taken as the nearer limit. With one or two images per row, cells should load the full image, because thumbnails are likely to look soft at that size. Launches without the extra must look and load exactly as today.

The adapter carries a constant, MAX_IMAGE_PER_ROW, fixed at 4, and the cell side is worked out from it: screen width minus the gaps, divided by that number. The activity reads nothing from the extras beyond the list of ids, and the adapter's constructor takes only a context. A caller that would like two big pictures in a row, or six small ones, therefore has nothing to pass. The number is really a layout choice that depends on what the caller is showing, so the launching intent is the natural place for it.

Two things have to agree for a different count to work. One is the side of each square, which this class computes. The other is the number of columns the GridView lays out, which the code here never sets and which therefore probably comes from the layout resource. Changing only the arithmetic would leave cells of one size in a grid of another shape. So the same count has to reach both the adapter and setNumColumns, and I read it once in onCreate so they cannot drift apart.

I want launches without the extra to be untouched. For those I keep 4 as the count given to the adapter, so the size comes out the same, and I do not call setNumColumns at all. Calling it with 4 is tempting because it would be simpler, but it would override whatever the layout declares. That is probably four as well, but I have no need to rely on it. Testing args.containsKey keeps the layout in charge until a caller actually asks for something.

Take a screen 1080 px wide at density 3, where the 10 dp padding is 30 px. Today every launch gives (1080 - 5*30) / 4 = 232.5, truncated to 232 px, whatever extras are in the intent. With the new lines, no extra still gives 232. An extra of 2 gives (1080 - 3*30) / 2 = 495 px and a two-column grid, and an extra of 6 gives (1080 - 7*30) / 6 = 145 px with six columns.

The count comes from outside the class, so bad values need a defined answer. A zero would divide a float by zero, and the cast to int would turn the infinity into the largest int. A count of 40 on the same screen would give (1080 - 41*30) / 40, which truncates to -3, a meaningless side for a cell. I limit the value to the range 1 to 8. At 8 the side is 101 px on that screen, which is still something a finger can hit.

Moving an odd value to the nearer limit seems better than throwing or quietly going back to four. A caller that derives the count from some other number and lands on 12 most likely wants a dense grid, and 8 is the closest thing on offer. With 12 the example screen shows eight columns of 101 px, and with 0 it shows one column of 1020 px. The comment on the key states this, so a caller does not have to find it out by trying.

Big cells raise a second question, which is what they load. getView always asks for Utils.getThumbImageUrl, which suits a cell of 232 px. I do not know the pixel size those thumbnails have, but at 495 or 1020 px they are probably enlarged and soft, and a caller who asks for large pictures would be disappointed by that. Utils.getImageUrl is already what the activity uses for the viewer, so for one or two columns I let the cell load that URL instead.

I draw that line at two columns rather than at a pixel size. A pixel threshold would be more exact in principle, but on a wide screen it could switch the default four-column grid to full images, and that would change what existing launches download. Tying it to the count means only callers who explicitly ask for one or two columns get the heavier load. The cost is more data per cell, but few such cells are on screen together. NetworkImageView passes its own size to the loader, so the decoded bitmap should stay bounded by the cell.

The decision is the same for every cell of one adapter, so I compute it once in the constructor and keep it as a boolean beside the other fields. Recycling is not affected: the URL is set on every getView call, for new and reused views alike, and the count does not change during the adapter's life. The constant in the adapter goes away. The default and the limits sit next to the intent key, where someone reading about the extra will look for them.

UserPageActivity starts this screen with a plain intent for the class, and CirclesTest checks the class name of the component. Neither depends on the adapter's constructor, which belongs to a private nested class, so widening it is safe. The existing image_list key keeps its name and meaning. If UserPageActivity does not happen to put an extra called column_count, which I think is safe to assume, it gets the present sizes and the present thumbnail URLs.

Two limits remain. The gaps in the arithmetic are 10 dp each, and the grid's real spacing and padding probably live in the layout, so it is worth checking on a device that two and eight columns sit evenly. A single column on a landscape screen also gives a square wider than the screen is tall. The grid still scrolls, so I accept that, since the caller asked for one column and the square shape is what this grid does.

A test should pin the default first: with no extra, a view from the grid's adapter has a side of 232 at 1080 px and density 3, and it asks for the thumbnail URL. Then an extra of 2 should give 495 and the full image URL, and 3 should give (1080 - 4*30) / 3 = 320 and still the thumbnail, which fixes the boundary. Finally 0 and 12 should behave as 1 and 8. Reading the side from the view's layout params avoids needing a real layout pass.

@@ -3,6 +3,9 @@
  * full image viewer when one is tapped. onCreate hands the ids to PhotoGridAdapter and builds
  * mLargeImageList from the same ids in the same order. onItemClick reads the tapped id back from
  * the adapter and passes its URL and the whole list to ImageActivity.
+ *
+ * The intent may also say how many images go in a row. With only one or two in a row the cells are
+ * large, so they load the full image in place of the thumbnail.
  */
 package com.taltatia.ddoctor.circle;
 
@@ -35,6 +38,22 @@
      * Intent extra key under which callers put the ArrayList of image ids.
      */
     public static final String KEY_IMAGE_LIST = "image_list";
+    /**
+     * Optional intent extra key for an int, the number of images in a row. A value outside
+     * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT is taken as the nearer of the two. Without the extra
+     * the grid keeps the columns of its layout, with cells sized for DEFAULT_COLUMN_COUNT.
+     */
+    public static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * Keeps the cells large enough to tap, and keeps the gaps from using up the whole width.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Up to this many images in a row, cells load the full image and not the thumbnail.
+     */
+    private static final int FULL_IMAGE_COLUMN_COUNT = 2;
     private PhotoGridAdapter mPhotoAdapter;
     /**
      * URL from Utils.getImageUrl for each id, in grid order; it stays empty when no ids arrive,
@@ -50,8 +69,15 @@
         setTitle(R.string.photo_browser);
         Bundle args = getIntent().getExtras();
         ArrayList<String> pidList = args.getStringArrayList(KEY_IMAGE_LIST);
-        mPhotoAdapter = new PhotoGridAdapter(this);
+        int columnCount = args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        mPhotoAdapter = new PhotoGridAdapter(this, columnCount);
         GridView gridView = (GridView) findViewById(R.id.grid_view);
+        // The layout decides the columns unless the caller asks for a number; the adapter gets the
+        // same number, so the cell size matches the columns.
+        if (args.containsKey(KEY_COLUMN_COUNT)) {
+            gridView.setNumColumns(columnCount);
+        }
         gridView.setAdapter(mPhotoAdapter);
         gridView.setOnItemClickListener(this);
         // A null or empty list leaves the adapter with zero items, so the grid shows nothing and
@@ -77,7 +103,11 @@
 
     private static class PhotoGridAdapter extends BaseAdapter {
 
-        private static final int MAX_IMAGE_PER_ROW = 4;
+        /**
+         * True when there are so few images in a row that a thumbnail would probably look soft in
+         * its cell. It depends on the column count only, so it is the same for every cell.
+         */
+        private final boolean mLoadFullImage;
 
         private Context mContext;
 
@@ -89,8 +119,12 @@
          */
         private AbsListView.LayoutParams mLayoutParams;
 
-        public PhotoGridAdapter(Context context) {
+        /**
+         * @param columnCount number of images in a row, at least 1; it sets the size of the cells
+         */
+        public PhotoGridAdapter(Context context, int columnCount) {
             mContext = context;
+            mLoadFullImage = columnCount <= FULL_IMAGE_COLUMN_COUNT;
             mImageLoader = NetworkRequest.getImageLoader();
 
             DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
@@ -98,10 +132,11 @@
             float density = outMetrics.density;
             // 10 dp in pixels, rounded to nearest: at density 3 this is 30.
             int screenPadding = (int) ((10) * density + 0.5f);
-            // Fits four cells and five gaps across the screen: at 1080 px with padding 30, (1080 -
-            // 5*30) / 4 = 232.5, truncated to 232 px per side.
-            int size = (int) ((widthPixels - (MAX_IMAGE_PER_ROW + 1) * screenPadding)
-                    * 1.f / MAX_IMAGE_PER_ROW);
+            // Fits columnCount cells and one more gap than that across the screen. At 1080 px with
+            // padding 30, four columns give (1080 - 5*30) / 4 = 232.5, truncated to 232 px per
+            // side, and two columns give (1080 - 3*30) / 2 = 495 px.
+            int size = (int) ((widthPixels - (columnCount + 1) * screenPadding)
+                    * 1.f / columnCount);
             mLayoutParams = new AbsListView.LayoutParams(size, size);
         }
 
@@ -143,8 +178,13 @@
 
             String pid = getItem(position);
             // Cells load the thumbnail URL for the id, while the viewer gets the Utils.getImageUrl
-            // value.
-            String imageUrl = Utils.getThumbImageUrl(pid);
+            // value. Large cells load that same full image URL.
+            String imageUrl;
+            if (mLoadFullImage) {
+                imageUrl = Utils.getImageUrl(pid);
+            } else {
+                imageUrl = Utils.getThumbImageUrl(pid);
+            }
             itemView.setImageUrl(imageUrl, mImageLoader);
             itemView.setDefaultImageResId(R.drawable.default_pic);
             return itemView;
